The main window tests repeat the same plumbing in many places. Event-thread blocks that touch private fields each carry their own try/catch. The check for a showing dialog that holds a file chooser or message pane is written twice, once to wait and once to fetch. The Window menu is walked index by index in two places, with the same null checks. The two exit tests repeat the same two assertions about what leaving the program saves. Each test should state only what it checks, and every check must stay as strict as it is today.

The file drives the running program through Swing and checks what comes out. Most tests are short, but they are padded with the same few shapes of boilerplate, and each copy has to be kept in step by hand. I want the tests to say what they check, with the plumbing written once.

The first repeated shape is an event-thread block that reads a private field through `field`, which throws checked exceptions. `onEdt` takes a plain `Runnable`, so both the preferences test and the exception-window test wrap their bodies in try, catch Exception and rethrow as `RuntimeException`. I will give the file a small functional interface whose `run` may throw, plus one method that hands such work to `onEdt` inside that same try/catch. The behaviour stays the same. Any exception, checked or not, is wrapped in a `RuntimeException` on the event thread, and `invokeAndWait` then reports it to the test as before. I considered changing `onEdt` itself to take the throwing interface, but I am keeping its signature as it is. Overloading it with a second functional interface would make zero-argument lambdas ambiguous, and `NetworkOff` passes a method reference to it. A separate name, `onEdtChecked`, avoids both problems.

The second shape is "the showing dialog, if it contains a component of some type". The save-log test waits with `showing(JDialog.class) != null && StartTest.find(showing(JDialog.class), JFileChooser.class) != null`, then repeats the lookup to fetch the chooser. The input-dialog test does the same with `JOptionPane`. That calls `showing` up to twice per poll, and the condition has to be kept in sync with the fetch below it. A helper, `inShowingDialog`, takes the component type, looks up the showing dialog once and returns the found component or null. The wait then becomes "not null" and the fetch calls the same helper. I bound the type parameter to `JComponent`. Every type passed today is a Swing component, and that bound fits whatever bound `StartTest.find` probably has.

`closeMessageDialogs` calls `StartTest.find((JDialog) w, JOptionPane.class)` twice for each dialog: once in the condition and once to read the message. I will compute the pane once per window, as null unless the window is a showing `JDialog`, then collect the message and dispose when it is not null. The set of windows it closes and the order of the messages stay the same.

The third shape is the Window menu walk. The function-key test loops over `getMenu(2)` by index, skipping null entries (the separators), and keeps the last item whose accelerator matches. `NetworkOff` loops over the same menu by index, skipping nulls, and clicks items whose action command starts with "SHOW_". A helper, `windowMenuItems`, returns the non-null items of `App.mainFrame.getJMenuBar().getMenu(2)` as a list, and both loops become for-each loops over it. The nested `NetworkOff` class is static, so it can call this helper just as it already calls `onEdt`.

In the function-key test the selection must keep its exact meaning: the last matching item wins, and a missing item still leads to a failure when it is clicked. The loop still assigns on every match and starts from null, so both hold. Take F4 as an example. Today the index loop visits every position, skips null separators and assigns the item whose accelerator equals the F4 keystroke. With the list, the separators are already gone, the same item is assigned, and the test still checks that the selected tab's title is the message for "main.tabs.terminal".

For `NetworkOff` the result must also stay the same. Suppose the menu holds two separators and six tab items. Today each index is checked, the two separators are skipped, and each item whose command starts with "SHOW_" is clicked on the event thread, in menu order. With the list, the same items arrive in the same order and the same filter applies. An exception still leads to a stack trace and exit code 1. The local `windowMenu` variable in that method is no longer needed.

The fourth shape is in the two exit tests. Both read `config/rp6loader.cfg` for "BootLoader.timeout=7777" and `logs/robotloader_logfile.log` for "Program terminated!". Those two assertions are what "leaving saved the state" means in this file, so I will put them in one method next to `runToEnd`. The close-box test then becomes a single call on the folder `runToEnd` returns. The File > Exit test calls the same method and then keeps its two extra checks, that `files.cfg` and `files_net.cfg` contain "DO NOT EDIT". The one difference is that the log check now runs before the two extra file checks instead of after them. That only changes which assertion fires first when several fail, and every check is still made.

Edge cases first. `inShowingDialog` must not throw while no dialog is up, because `waitFor` polls it before the chooser or option pane appears. The null check on the showing dialog covers that. When a dialog is up but is the wrong one, `find` presumably returns null, as the current conditions already rely on, and polling simply continues.

Second, `onEdtChecked` wraps even an existing `RuntimeException`, just as the catch blocks did, so the failure reported to JUnit is unchanged. No assertion is dropped or loosened. The test still checks the option values written to the config file, their reload, the timeout bounds, the log text, the tab titles, the null from a closed input dialog, and that the exception window hides after Ignore.

Third, the `main` method's own wait loop looks like `waitFor`, but it is not the same. It exits with code 3 after thirty seconds, and `runToEnd` reads the exit value. Folding it into `waitFor` could change that exit code, so I am leaving it as it is.

The imports need `javax.swing.JComponent` for the helper's bound. `JMenu` is still used inside `windowMenuItems`, and `List` and `ArrayList` are already imported. Nothing outside this class can depend on the new helpers, and the existing static helpers keep their names and signatures, because other test classes might call them.

The tests themselves act as the check on this refactor. Every test should pass exactly as before, including the two child-JVM runs and the network-off run. The function-key test in particular still fails loudly if a Window menu item for one of F2 to F7 disappears.

@@ -24,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -60,6 +61,38 @@
 		return f.get(o);
 	}
 
+	/** Work for the event thread that may throw. */
+	interface EdtWork {
+		void run() throws Exception;
+	}
+
+	/** Runs the work on the event thread; any exception comes back wrapped in a RuntimeException. */
+	static void onEdtChecked(EdtWork work) throws Exception {
+		onEdt(() -> {
+			try {
+				work.run();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/** The component of the given type in the showing dialog, or null while no such dialog is up. */
+	static <T extends JComponent> T inShowingDialog(Class<T> type) {
+		JDialog dialog = showing(JDialog.class);
+		return dialog == null ? null : StartTest.find(dialog, type);
+	}
+
+	/** The items of the Window menu, without its separators. */
+	static List<JMenuItem> windowMenuItems() {
+		JMenu windowMenu = App.mainFrame.getJMenuBar().getMenu(2);
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
+		for (int i = 0; i < windowMenu.getItemCount(); i++)
+			if (windowMenu.getItem(i) != null)
+				items.add(windowMenu.getItem(i));
+		return items;
+	}
+
 	static PreferencesDialog showPreferences() throws Exception {
 		onEdt(() -> menuItem("main.m2_prefs").doClick());
 		return showing(PreferencesDialog.class);
@@ -80,11 +113,13 @@
 		Thread.sleep(300);
 		List<Object> messages = new ArrayList<Object>();
 		onEdt(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && StartTest.find((JDialog) w, JOptionPane.class) != null) {
-					messages.add(StartTest.find((JDialog) w, JOptionPane.class).getMessage());
+			for (Window w : Window.getWindows()) {
+				JOptionPane pane = w instanceof JDialog && w.isShowing() ? StartTest.find((JDialog) w, JOptionPane.class) : null;
+				if (pane != null) {
+					messages.add(pane.getMessage());
 					w.dispose();
 				}
+			}
 		});
 		return messages;
 	}
@@ -92,15 +127,11 @@
 	@Test
 	public void preferencesAreStoredAndReadBackOnTheNextLoad() throws Exception {
 		PreferencesDialog prefs = showPreferences();
-		onEdt(() -> {
-			try {
-				((OptionCheckBox) field(prefs, "forceLowSpeedBox")).setSelected(true);
-				((JTextField) field(prefs, "timeoutField")).setText("5000");
-				((JComboBox) field(prefs, "lineEndCombo")).setSelectedItem("CR");
-				((JComboBox) field(prefs, "themeCombo")).setSelectedItem("Light-Blue/Black");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		onEdtChecked(() -> {
+			((OptionCheckBox) field(prefs, "forceLowSpeedBox")).setSelected(true);
+			((JTextField) field(prefs, "timeoutField")).setText("5000");
+			((JComboBox) field(prefs, "lineEndCombo")).setSelectedItem("CR");
+			((JComboBox) field(prefs, "themeCombo")).setSelectedItem("Light-Blue/Black");
 		});
 		press(prefs, "OK");
 		assertFalse(prefs.isVisible());
@@ -153,8 +184,8 @@
 		File saved = new File(StartTest.dir, "saved.log");
 		App.statusLog.logLine("line before Save Log");
 		SwingUtilities.invokeLater(() -> menuItem("main.m2_saveL").doClick());
-		waitFor(() -> showing(JDialog.class) != null && StartTest.find(showing(JDialog.class), JFileChooser.class) != null);
-		JFileChooser chooser = StartTest.find(showing(JDialog.class), JFileChooser.class);
+		waitFor(() -> inShowingDialog(JFileChooser.class) != null);
+		JFileChooser chooser = inShowingDialog(JFileChooser.class);
 		onEdt(() -> {
 			chooser.setSelectedFile(saved);
 			chooser.approveSelection();
@@ -183,15 +214,14 @@
 		assertEquals(Arrays.asList(App.messages.getString("no.help")), closeMessageDialogs());
 
 		JTabbedPane tabs = StartTest.find(App.mainFrame.getContentPane(), JTabbedPane.class);
-		JMenu windowMenu = App.mainFrame.getJMenuBar().getMenu(2);
 		int[] keys = {KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F4, KeyEvent.VK_F5, KeyEvent.VK_F6, KeyEvent.VK_F7};
 		String[] tabKeys = {"loader", "hex", "terminal", "diagnostics", "netterminal", "log"};
 		for (int k = 0; k < keys.length; k++) {
 			KeyStroke key = KeyStroke.getKeyStroke(keys[k], 0);
 			JMenuItem item = null;
-			for (int i = 0; i < windowMenu.getItemCount(); i++)
-				if (windowMenu.getItem(i) != null && key.equals(windowMenu.getItem(i).getAccelerator()))
-					item = windowMenu.getItem(i);
+			for (JMenuItem candidate : windowMenuItems())
+				if (key.equals(candidate.getAccelerator()))
+					item = candidate;
 			JMenuItem found = item;
 			onEdt(() -> found.doClick());
 			assertEquals(App.messages.getString("main.tabs." + tabKeys[k]), tabs.getTitleAt(tabs.getSelectedIndex()));
@@ -203,7 +233,7 @@
 		String[] input = {"not returned"};
 		Thread prompt = new Thread(() -> input[0] = App.promptInput("Name:", "Input"));
 		prompt.start();
-		waitFor(() -> showing(JDialog.class) != null && StartTest.find(showing(JDialog.class), JOptionPane.class) != null);
+		waitFor(() -> inShowingDialog(JOptionPane.class) != null);
 		JDialog dialog = showing(JDialog.class);
 		onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
 		prompt.join(10000);
@@ -215,13 +245,7 @@
 		App.statusLog.logException(new IllegalStateException("test"), "Unexpected test failure");
 		waitFor(() -> showing(ExceptionDialog.class) != null);
 		ExceptionDialog window = showing(ExceptionDialog.class);
-		onEdt(() -> {
-			try {
-				((JButton) field(window, "ignoreButton")).doClick();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		onEdtChecked(() -> ((JButton) field(window, "ignoreButton")).doClick());
 		assertFalse(window.isVisible());
 	}
 
@@ -237,20 +261,23 @@
 		return dir;
 	}
 
+	/** Checks what leaving the program stores in the folder: the changed timeout and the last log line. */
+	static void assertSavedOnExit(File dir) throws Exception {
+		assertTrue(read(new File(dir, "config/rp6loader.cfg")).contains("BootLoader.timeout=7777"));
+		assertTrue(read(new File(dir, "logs/robotloader_logfile.log")).contains("Program terminated!"));
+	}
+
 	@Test
 	public void exitSavesTheConfigFilesAndTheLastLogLine() throws Exception {
 		File dir = runToEnd(MainWindowTest.class);
-		assertTrue(read(new File(dir, "config/rp6loader.cfg")).contains("BootLoader.timeout=7777"));
+		assertSavedOnExit(dir);
 		assertTrue(read(new File(dir, "config/files.cfg")).contains("DO NOT EDIT"));
 		assertTrue(read(new File(dir, "config/files_net.cfg")).contains("DO NOT EDIT"));
-		assertTrue(read(new File(dir, "logs/robotloader_logfile.log")).contains("Program terminated!"));
 	}
 
 	@Test
 	public void guiSwitchAfterCommandSwitchStartsTheMainWindowAndCloseBoxSaves() throws Exception {
-		File dir = runToEnd(MainWindowTest.class, "-c", "-gui");
-		assertTrue(read(new File(dir, "config/rp6loader.cfg")).contains("BootLoader.timeout=7777"));
-		assertTrue(read(new File(dir, "logs/robotloader_logfile.log")).contains("Program terminated!"));
+		assertSavedOnExit(runToEnd(MainWindowTest.class, "-c", "-gui"));
 	}
 
 	@Test
@@ -279,11 +306,10 @@
 			App.networkEnabled = false;
 			Init.main(args);
 			waitFor(() -> App.mainFrame != null && App.mainFrame.isShowing());
-			JMenu windowMenu = App.mainFrame.getJMenuBar().getMenu(2);
 			try {
-				for (int i = 0; i < windowMenu.getItemCount(); i++)
-					if (windowMenu.getItem(i) != null && windowMenu.getItem(i).getActionCommand().startsWith("SHOW_"))
-						onEdt(windowMenu.getItem(i)::doClick);
+				for (JMenuItem item : windowMenuItems())
+					if (item.getActionCommand().startsWith("SHOW_"))
+						onEdt(item::doClick);
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.exit(1);
